Every Retrofit builder in RetrofitBuilder writes out its own OkHttp client setup, so the same authenticator, auth interceptor, BASIC logger and 20-second connect timeout are repeated nine times. The lines that decide how a client caches are buried in that repetition, and a change to a common setting is easy to miss in one builder. Please rewrite the client setup so that the common settings are stated once and each builder shows only how it caches. All existing builders must keep their names and signatures, and the clients they return must behave exactly as they do now.

Nine functions in this object each build an OkHttpClient by hand: default_, default_1_4, default_2_0, refreshCache, auth, noCache, noCache_1_4, noCache_2_0 and cacheOnly. Every one creates an HttpLoggingInterceptor, sets it to BASIC, installs Api.authenticator and Api.authInterceptor, adds the logger and sets a connect timeout of 20 seconds. Those settings are identical in all nine, and nothing in the code ties them together.

What really differs is small. Four builders add Api.offlineInterceptor and Api.responseInterceptor and set a cache. Four add forceNetworkInterceptor() and set no cache. cacheOnly adds Api.forceCacheInterceptor and sets a cache. A reader who wants to know whether noCache and noCache_2_0 are configured alike has to compare two blocks line by line to find out that they are.

The cost shows up when a common setting changes. If the connect timeout has to become 30 seconds, the present code needs that change in nine places, and forgetting one of them still compiles. The forgotten client would simply keep waiting 20 seconds. The same holds for the log level and for the position of the logger in the chain.

I want one private function, buildClient, that holds everything the nine clients share. It takes a cacheSetup lambda with OkHttpClient.Builder as its receiver and calls it between adding Api.authInterceptor and adding the logger. That position matters because application interceptors run in the order in which they are added. Today every caching or forcing interceptor sits exactly there, so the logger sees the request after the earlier interceptors have had their chance to change it.

I considered a function with a mode parameter, or with a flag for each interceptor. That would move the differences into a when block or a row of booleans, and cacheOnly would need a case of its own. A lambda on the builder keeps the calls in the form they already have, such as this.addInterceptor and this.cache, and leaves buildClient unaware of the caching policies.

Eight of the nine builders fall into two policies, so I give each policy a small function on top of buildClient. cachedClient takes the cache and adds the offline and response interceptors. networkOnlyClient adds the forcing interceptor and leaves the cache unset. cacheOnly is the only builder with its policy, so it calls buildClient directly and states its two lines in place. A third named function with a single caller would only add a hop.

The cache parameter of cachedClient is nullable, because OkHttpClient.Builder.cache accepts null as well. The four cached clients pass either httpCache.cacheAdapter or a Cache they open themselves, and whatever cacheAdapter yields is accepted by the builder today. A non-null parameter could therefore impose a stricter contract than the present code does, and I have no reason to introduce one here.

refreshCache and cacheOnly also repeat the two lines that open a Cache over the api_responses directory with defaultCacheSize. The two must agree on that directory, since cacheOnly can only answer from what was stored in it. I move those lines into openResponseCache, which still builds a new Cache on each call. Both builders still open the cache before they configure the client, so the order of those steps stays as it is. DefaultHttpCache opens the same directory name with the same size in its own file, and I leave that alone.

As a first example, take noCache_2_0(). Under the present lines its client has three application interceptors: Api.authInterceptor, the forcing interceptor and the logger. It has no network interceptor, its cache is null and its connect timeout is 20,000 milliseconds. Under the new lines, buildClient adds the auth interceptor, the lambda from networkOnlyClient adds the forcing one, and buildClient then adds the logger and sets the same timeout. The resulting client has the same three interceptors in the same order, still without a cache.

As a second example, take default_(DefaultHttpCache). The present lines give the application interceptors Api.authInterceptor, Api.offlineInterceptor and the logger, one network interceptor, and the cache taken from cacheAdapter. In the new lines the network interceptor and the cache are set before the logger is added, whereas the cache used to be set last. That makes no difference, because OkHttp keeps network interceptors in a separate list and the cache is a plain builder setting. The order within the application list is what counts, and it is unchanged.

I do not want to keep a shared base client in a property and derive the others from it with newBuilder(), although that would also state the settings once. Clients derived that way share a dispatcher and a connection pool, whereas each builder call now produces an independent client. Api calls RetrofitBuilder.auth() itself while the builders here read Api.authenticator, so a stored client could also introduce an initialization order problem. Plain functions read the Api members at the moment of each call, as the current code does.

The Retrofit construction that follows each client stays where it is. It is repetitive as well, but it is short, and it is where each builder names its own base path, so keeping it in the public function leaves that choice easy to find. The weakness worth fixing is in the client half, where the shared settings hide the differences between policies. The callers, including the Java code that goes through RetrofitBuilder.INSTANCE, depend only on the public functions, and the new ones are all private.

The explanatory comments have to move with the code they describe. The notes on BASIC logging, interceptor order, the 401 handling and the connect timeout belong in buildClient now. The remark about responseInterceptor skipping cache hits goes to cachedClient, and the remark about FORCE_NETWORK without a local cache goes to networkOnlyClient. The note on interceptor order needs new wording, because it names offlineInterceptor, which only some of the clients have.

A test can read the client back through the callFactory() of the returned Retrofit, cast to OkHttpClient. For every builder it should pin down the application interceptors and their order, the number of network interceptors, whether a cache is set, and a connect timeout of 20,000 milliseconds. cacheOnly deserves an explicit case with three application interceptors, no network interceptor and a cache, because it must not pick up the offline and response interceptors. Two calls to the same builder should also return different client instances. Such a test probably needs Contextor to supply a context for refreshCache and cacheOnly, and how to arrange that still has to be checked.

@@ -36,31 +36,71 @@
     private fun apiUrl(path: String) = server() + "/api" + path
 
     /**
-     * Builds the cached /v1.5/ client; the okhttp3 Cache it uses is whatever the given HttpCache's
-     * cacheAdapter returns.
-     */
-    fun default_(httpCache: HttpCache): Retrofit {
-
-        /* build okHttpClient */
+     * Builds the OkHttpClient behind every Retrofit made here, so the settings common to all of
+     * them live in this one place: Api.authenticator, Api.authInterceptor, a BASIC logger and a
+     * 20-second connect timeout. Only the way a client caches varies, and cacheSetup adds that.
+     * Each call returns a new, independent client.
+     */
+    private fun buildClient(cacheSetup: OkHttpClient.Builder.() -> Unit): OkHttpClient {
         val logger = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines of every call made by this client.
         logger.level = HttpLoggingInterceptor.Level.BASIC
-        // Application interceptors run in the order added: authInterceptor, then
-        // offlineInterceptor, then the logger, so the logged request line shows any change the
-        // first two make. responseInterceptor is a network interceptor, so it runs only when a
-        // request actually reaches the network and not on a cache hit. The authenticator is
-        // consulted when the server answers 401.
-        val okHttpClient = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
+            // The authenticator is consulted when the server answers 401.
             this.authenticator(Api.authenticator)
+            // Application interceptors run in the order added: authInterceptor, then whatever
+            // cacheSetup adds, then the logger, so the logged request line shows any change the
+            // earlier ones make.
             this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(Api.offlineInterceptor)
-            this.addNetworkInterceptor(Api.responseInterceptor)
+            this.cacheSetup()
             this.addInterceptor(logger)
             // This bounds only opening the connection; read and write timeouts keep OkHttp's
             // defaults.
             this.connectTimeout(20, TimeUnit.SECONDS)
-            this.cache(httpCache.cacheAdapter)
-        }.build()
+        }.build()
+    }
+
+    /**
+     * Client that stores responses in the given cache and uses Api's offline and response
+     * interceptors.
+     */
+    private fun cachedClient(cache: Cache?): OkHttpClient {
+        return buildClient {
+            this.addInterceptor(Api.offlineInterceptor)
+            // responseInterceptor is a network interceptor, so it runs only when a request
+            // actually reaches the network and not on a cache hit.
+            this.addNetworkInterceptor(Api.responseInterceptor)
+            this.cache(cache)
+        }
+    }
+
+    /**
+     * Client without a cache that sends every call to the server.
+     */
+    private fun networkOnlyClient(): OkHttpClient {
+        return buildClient {
+            // FORCE_NETWORK marks every request no-cache, and since this client sets no cache,
+            // nothing is stored locally either.
+            this.addInterceptor(forceNetworkInterceptor())
+        }
+    }
+
+    /**
+     * Opens a new Cache over the app context's cacheDir/api_responses, sized by defaultCacheSize.
+     */
+    private fun openResponseCache(): Cache {
+        val cacheDir = File(Contextor.getInstance().context.cacheDir, "api_responses")
+        return Cache(cacheDir, defaultCacheSize)
+    }
+
+    /**
+     * Builds the cached /v1.5/ client; the okhttp3 Cache it uses is whatever the given HttpCache's
+     * cacheAdapter returns.
+     */
+    fun default_(httpCache: HttpCache): Retrofit {
+
+        /* build okHttpClient */
+        val okHttpClient = cachedClient(httpCache.cacheAdapter)
 
 
         /* build retrofitService */
@@ -78,17 +118,7 @@
     fun default_1_4(httpCache: HttpCache): Retrofit {
 
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(Api.offlineInterceptor)
-            this.addNetworkInterceptor(Api.responseInterceptor)
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-            this.cache(httpCache.cacheAdapter)
-        }.build()
+        val okHttpClient = cachedClient(httpCache.cacheAdapter)
 
 
         /* build retrofitService */
@@ -106,22 +136,8 @@
      * an HttpCache.
      */
     fun refreshCache(): Retrofit {
-        val cacheDir = File(Contextor.getInstance().context.cacheDir, "api_responses")
-        val cache = Cache(cacheDir, defaultCacheSize)
-
-
-        /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(Api.offlineInterceptor)
-            this.addNetworkInterceptor(Api.responseInterceptor)
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-            this.cache(cache)
-        }.build()
+        /* build okHttpClient */
+        val okHttpClient = cachedClient(openResponseCache())
 
 
         /* build retrofitService */
@@ -137,17 +153,7 @@
      */
     fun auth(): Retrofit {
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            // FORCE_NETWORK marks every request no-cache, and since this client sets no cache,
-            // nothing is stored locally either.
-            this.addInterceptor(forceNetworkInterceptor())
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-        }.build()
+        val okHttpClient = networkOnlyClient()
 
 
         /* build retrofitService */
@@ -164,15 +170,7 @@
     fun noCache(): Retrofit {
 
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(forceNetworkInterceptor())
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-        }.build()
+        val okHttpClient = networkOnlyClient()
 
 
         /* build retrofitService */
@@ -188,15 +186,7 @@
      */
     fun noCache_1_4(): Retrofit {
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(forceNetworkInterceptor())
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-        }.build()
+        val okHttpClient = networkOnlyClient()
 
         /* build retrofitService */
         return Retrofit.Builder().apply {
@@ -211,15 +201,7 @@
      */
     fun noCache_2_0(): Retrofit {
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(forceNetworkInterceptor())
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-        }.build()
+        val okHttpClient = networkOnlyClient()
 
         /* build retrofitService */
         return Retrofit.Builder().apply {
@@ -235,17 +217,7 @@
      */
     fun default_2_0(httpCache: HttpCache): Retrofit {
         /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
-            this.addInterceptor(Api.offlineInterceptor)
-            this.addNetworkInterceptor(Api.responseInterceptor)
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
-            this.cache(httpCache.cacheAdapter)
-        }.build()
+        val okHttpClient = cachedClient(httpCache.cacheAdapter)
 
         /* build retrofitService */
         return Retrofit.Builder().apply {
@@ -261,20 +233,13 @@
      * no offline or response interceptor.
      */
     fun cacheOnly(): Retrofit {
-        val cacheDir = File(Contextor.getInstance().context.cacheDir, "api_responses")
-        val cache = Cache(cacheDir, defaultCacheSize)
-
-        /* build okHttpClient */
-        val logger = HttpLoggingInterceptor()
-        logger.level = HttpLoggingInterceptor.Level.BASIC
-        val okHttpClient = OkHttpClient.Builder().apply {
-            this.authenticator(Api.authenticator)
-            this.addInterceptor(Api.authInterceptor)
+        val cache = openResponseCache()
+
+        /* build okHttpClient */
+        val okHttpClient = buildClient {
             this.addInterceptor(Api.forceCacheInterceptor)
-            this.addInterceptor(logger)
-            this.connectTimeout(20, TimeUnit.SECONDS)
             this.cache(cache)
-        }.build()
+        }
 
         /* build retrofitService */
         return Retrofit.Builder().apply {
